The GL ES version is only half understood here. supportsGles3 can only answer "3.0 or later", so code that needs 3.1 or 3.2 features, or wants to print the version for diagnostics, has nothing to ask. The quality ranking only knows the exact values 1.1, 3.0, 3.1 and 3.2. A device that reports 3.3 or 4.0 therefore falls back to the same middle rank as a 2.0 device. We want to query the device's GL ES major and minor version, check it against any required version, and get it as readable text. Newer versions should rank at least as high as 3.2.

The GL ES version reaches this class through ConfigurationInfo.reqGlEsVersion. That field packs the major version into the upper 16 bits and the minor version into the lower 16. Two methods read it today, and each does its own ActivityManager lookup. supportsGles3 compares the raw value against 0x30000. shouldUseHighQuality runs a switch over four exact packed values: 65537, 196608, 196609 and 196610, which are 1.1, 3.0, 3.1 and 3.2. Everything else, including the 131072 case, drops into the default branch and keeps level 3.

That switch is where the ranking goes wrong. It does not treat the field as a version number; it treats it as a set of magic constants. A device reporting 3.3 sends 196611, and 4.0 sends 262144. Neither matches a case, so both get level 3, the same rank as a 2.0 device and below a 3.0 device at 4. In the ordering that gpuLevel is meant to express, a newer API should never rank lower than an older one. The flaw does not show today only because current hardware tops out at 3.2.

The second gap is in what callers can ask. EglSurfaceView only calls supportsGles3, and that is enough for choosing a context. But 3.1 and 3.2 add things an effect pipeline may want, such as compute shaders and geometry or tessellation stages. There is no way to ask "at least 3.1?" without copying the packed-integer arithmetic at the call site. A readable "major.minor" string is also missing, so a diagnostic message or a bug report has nothing to show.

I want to decode the packed value in one place. A private helper will do the ActivityManager and ConfigurationInfo lookup and return the raw reqGlEsVersion. Two private constants will describe the packing: a shift of 16 for the major and a mask of 0xFFFF for the minor. On top of these I add public getters for the major and minor version, a getter for the "major.minor" string, and a general check that a given major.minor is met. supportsGles3 then becomes a call to that check with 3 and 0. Its external behaviour stays the same, so its doc comment stays accurate.

I decode the major with an arithmetic right shift, not an unsigned one. reqGlEsVersion is a signed int. A nonsensical negative value should decode to a negative major and fail every check, not turn into a huge positive major that passes them. With that choice the new supportsGles3 equals the old comparison for every input. For a non-negative value, "major above 3, or major equal to 3 with any minor" is exactly "value at least 0x30000". For a negative value, the old comparison is false and the new major is negative, so the new check is false as well.

For the ranking, I keep the current numbers for everything the switch recognises today and change only the versions it silently mishandles. Any major version above 3 ranks 6. Major 3 ranks 4 plus the minor, capped at 2, so 3.0, 3.1 and 3.2 still give 4, 5 and 6, and 3.3 or later also gives 6. Below 3.0, only exactly 1.1 drops to 2, as it does now. 1.0, 2.0, other 2.x values and the unset value 0 all keep 3. I considered ranking 1.0 as 2 like 1.1, which would be more consistent. But it would change the answer for existing devices, and this task is about newer versions, so I leave it alone.

shouldUseHighQuality will decode the raw value once through the helper and split it locally. It does not call the major and minor getters separately, because that would do the ActivityManager lookup twice for one decision. The caching stays as it is: the computation still runs only while gpuLevel is 1. Every level the new branch can assign is still between 2 and 6. The doc comment on gpuLevel says exactly that, so it stays correct. The comment inside the method that lists the switch cases does not, and I rewrite it to describe the new ranking rule.

Two examples show the difference. Take reqGlEsVersion 196611, which is 3.3. Today it misses every case and gpuLevel becomes 3. Under the new rule the major is 3 and the minor is 3, capped to 2, so the level is 4 + 2 = 6, the same as 3.2. Take 262144, which is 4.0: today it gives 3, and after the change the major of 4 gives 6. For either device, supportsGlesVersion with 3 and 1 returns true, and the version string reads "3.3" or "4.0". A 3.0 device, 196608, still gets gpuLevel 4 and supportsGles3 true. With supportsGlesVersion(3, 1) it gets false, because the majors are equal and minor 0 is below 1.

A caller could notice a change in shouldUseHighQuality only on devices reporting 3.3 or later, or a major above 3. There the value handed to DeviceLevel.getLevel rises from 3 to 6. That mapping probably never ranks a higher gpu level below a lower one, but I still need to check it. Even when the mapped value reaches 3, the final answer still depends on the Android N or harmony check and on total memory above 1.5 GB, which I do not change. The effect-configuration helpers, convertCoordinate and getScaleLevel are untouched. They are unrelated to the GL version.

I considered exposing the raw packed integer and letting callers compare it themselves, which is how supportsGles3 works now. That would spread the shift-and-mask knowledge back out across the program, which is the problem I am fixing. Another option was ConfigurationInfo.getGlEsVersion(), which already returns a string. But I would then have to parse that string back into numbers for the comparison. Building the string from the same decoded integers keeps a single source of truth.

A test should stub the device configuration and check several things. The ranking for 0, 65536, 65537, 131072, 196608, 196609, 196610, 196611 and 262144 should be 3, 3, 2, 3, 4, 5, 6, 6 and 6. supportsGles3 should agree with the old raw comparison on each of those values and on a negative one. supportsGlesVersion should be exact at the boundary: 3.1 meets (3, 1), 3.0 does not, and 4.0 meets (3, 2). The version string for 196610 should be "3.2". The test also has to reset gpuLevel to 1 between cases, because otherwise the cache keeps the first computed rank.

@@ -3,7 +3,8 @@
  * shouldUseHighQuality caches a GL ES-derived level in gpuLevel on its first call, then combines
  * it with an OS check and total memory. The effect helpers read sound.json or config.json beside
  * an effect path and fall back to fixed defaults when files, keys or parsing fail. Coordinate
- * mapping and aspect-ratio bucketing are stateless arithmetic.
+ * mapping and aspect-ratio bucketing are stateless arithmetic. The GL ES version queries decode the
+ * device's packed reqGlEsVersion into a major and a minor number on every call.
  */
 package fx;
 
@@ -29,29 +30,25 @@
      */
     public static int gpuLevel = 1;
 
+    /** reqGlEsVersion keeps the major version above this shift and the minor version below it. */
+    private static final int GLES_MAJOR_SHIFT = 16;
+    private static final int GLES_MINOR_MASK = 0xFFFF;
+
     public static boolean shouldUseHighQuality(){
         if(gpuLevel == 1){
-            ActivityManager activityManager = (ActivityManager) AppHolder.context.getSystemService(
-                    AppHolder.context.ACTIVITY_SERVICE);
-            ConfigurationInfo configInfo = activityManager.getDeviceConfigurationInfo();
+            int version = readGlEsVersion();
+            int major = version >> GLES_MAJOR_SHIFT;
+            int minor = version & GLES_MINOR_MASK;
             int level = 3;
-            // reqGlEsVersion holds the major version in the upper 16 bits and the minor in the
-            // lower, so these cases are 1.1, 3.0, 3.1 and 3.2; 2.0 and unlisted values keep 3.
-            switch(configInfo.reqGlEsVersion) {
-                case 131072:
-                default:
-                    break;
-                case 65537:
-                    level = 2;
-                    break;
-                case 196608:
-                    level = 4;
-                    break;
-                case 196609:
-                    level = 5;
-                    break;
-                case 196610:
-                    level = 6;
+            // From 3.0 up the level follows the minor version: 3.0 gives 4, 3.1 gives 5 and 3.2
+            // gives 6, and any later 3.x or a major version above 3 also gives 6 rather than
+            // falling back to 3. Below 3.0 only 1.1 ranks lower, at 2; 1.0, 2.x and 0 keep 3.
+            if (major > 3) {
+                level = 6;
+            } else if (major == 3) {
+                level = 4 + Math.min(minor, 2);
+            } else if (major == 1 && minor == 1) {
+                level = 2;
             }
 
             gpuLevel = level;
@@ -96,10 +93,41 @@
 
     /** True when the device reports OpenGL ES 3.0 or later (reqGlEsVersion 0x30000 and up). */
     public static boolean supportsGles3() {
+        return supportsGlesVersion(3, 0);
+    }
+
+    /**
+     * True when the device reports OpenGL ES major.minor or later: a 3.1 requirement is met by
+     * 3.1, 3.2 or 4.0 but not by 3.0.
+     */
+    public static boolean supportsGlesVersion(int major, int minor) {
+        int version = readGlEsVersion();
+        int deviceMajor = version >> GLES_MAJOR_SHIFT;
+        int deviceMinor = version & GLES_MINOR_MASK;
+        return deviceMajor > major || (deviceMajor == major && deviceMinor >= minor);
+    }
+
+    /** The major OpenGL ES version the device reports, 3 for 3.2. */
+    public static int getGlEsMajorVersion() {
+        return readGlEsVersion() >> GLES_MAJOR_SHIFT;
+    }
+
+    /** The minor OpenGL ES version the device reports, 2 for 3.2. */
+    public static int getGlEsMinorVersion() {
+        return readGlEsVersion() & GLES_MINOR_MASK;
+    }
+
+    /** The reported OpenGL ES version as major.minor text, such as "3.2". */
+    public static String getGlEsVersionString() {
+        int version = readGlEsVersion();
+        return (version >> GLES_MAJOR_SHIFT) + "." + (version & GLES_MINOR_MASK);
+    }
+
+    private static int readGlEsVersion() {
         ActivityManager activityManager = (ActivityManager) AppHolder.context.getSystemService(
                 Context.ACTIVITY_SERVICE);
         ConfigurationInfo configInfo = activityManager.getDeviceConfigurationInfo();
-        return configInfo.reqGlEsVersion >= 0x30000;
+        return configInfo.reqGlEsVersion;
     }
 
     /*坐标变换*/
